A user row in the search list keeps the user it shows twice: once in the holder's own field, and again inside a click handler that is built anew on every bind. The field is only read for the avatar, while a click reports the other copy. Someone changing the row has to keep both in step, and scrolling creates a handler per bind for no gain. The row should have one record of its current user, with the click wired up once. What rows show and what clicks report must stay exactly as today.

Today onBind writes its item into selectedItem and then mostly ignores that field. The name is read from item.displayName, the avatar from selectedItem.avatar, and the click lambda captures item directly. So after each bind the holder has the same user in two places: the field, and the closure hung on itemView. They agree only because both are refreshed in the same function.

The cause is that the click handler is created in onBind. It has to capture the item and the listener there, because the holder itself has nowhere to keep the listener. The existing comment says that setting the handler on every bind replaces the one left from the row's previous item. That is correct, but it is only necessary because the handler carries the data with it. If the handler reads the data from the holder instead, it never goes stale and one registration is enough for as long as the holder lives.

There are two ways to get to a single record. One is to delete selectedItem and let the lambda go on capturing item. That is short, but it keeps the rebuilding on every bind. The other is to make selectedItem the real record, put the listener beside it in clickListener, and register the click in init next to ButterKnife.bind. I choose the second, because the field already exists for this and the row view is fixed once the holder is constructed. The price is one more field, but the holder retains nothing new: today's lambda already holds on to the listener.

Take a holder bound to user A at position 0 and later recycled for user B at position 7, with a listener both times. Under the present lines the first bind installs a lambda over A, the second installs another over B, and a click calls onItemClicked with B, 7 and the row view. Under the new lines the handler from init stays in place, the second bind sets selectedItem to B and clickListener to the listener it was given, and a click makes the same call with B, 7 and the row view.

The null cases hold too. If onBind receives a null listener, the safe call does nothing today, and it does nothing through clickListener either. That field must be overwritten even with null, otherwise a row could go on using a listener from an earlier bind. A user with a null avatar still passes an empty string to loadImageFromUrl; I only read it from item, so that onBind takes everything it displays from its parameter.

Registering in init does mean that the handler exists before any bind, while selectedItem is lateinit. That is safe because clickListener starts as null, and a safe call on null does not evaluate its arguments, so selectedItem is not touched before it is set. Declaration order does not matter here: clickListener may be declared above or below init, since it is null both before and after its initialiser runs and the handler only reads it on a click. adapterPosition must still be read inside the click and not stored at bind time, since a row can move without being rebound.

Callers have nothing to adapt. The search fragment constructs the adapter with a context, and neither that constructor nor the signature of onBind changes. I still have to check that the base holder and base adapter do not set or clear a click handler on the row view themselves; they probably do not, but a handler cleared after construction would no longer come back with the next bind. The comments that describe the click being set on each bind also need to be brought in line.

A test should bind one holder twice with different users and different listeners, click the row, and expect exactly one call, on the second listener, with the second user and the row view. A second case should rebind with a null listener and expect that a click reaches nobody. Both pin down the recycling behaviour, which is where a forgotten assignment would show.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of UserDao records to rows of the user item layout for a RecyclerView. The shared
  * BaseAdapter holds the items and hands each one, with the click listener, to a holder's onBind.
- * Each DataViewHolder has its views bound by ButterKnife when created. On every bind it shows the
- * display name, loads the avatar and sets a row click that reports the item, its position and the
- * row view.
+ * Each DataViewHolder has its views bound by ButterKnife and its row click set once, when it is
+ * created. On every bind it keeps the item and the click listener, shows the display name and loads
+ * the avatar. A click reports the item bound last, its position and the row view.
  */
 package com.studio.nurulfikri.features.search.user
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * ViewHolder class.
+     * Shows one user in a row. The holder is reused for many users while the list scrolls, so it
+     * keeps the current one in a single place, and the row click reads it from there.
      */
     inner class DataViewHolder(itemView: View) : BaseViewHolder<UserDao, ClickListener>(itemView) {
 
@@ -57,24 +58,36 @@
         internal var ivUser: CircleImageView? = null
 
 
+        /**
+         * The user shown now and the listener given with it. Both are replaced on every bind, so a
+         * recycled row never reports its previous user.
+         */
         private lateinit var selectedItem: UserDao
+        private var clickListener: ClickListener? = null
 
         init {
             ButterKnife.bind(this, itemView)
+
+            // The row view stays the same for the holder's whole life, so this is set only once.
+            // Before the first bind clickListener is null and a click does nothing.
+            itemView.setOnClickListener { reportClick() }
         }
 
         override fun onBind(item: UserDao, listener: ClickListener?) {
             selectedItem = item
+            clickListener = listener
 
             tvName?.text = item.displayName
             // A null avatar clears the image, so a recycled row does not keep the last user's one.
-            ivUser?.let { loadImageFromUrl(it, selectedItem.avatar ?: "") }
+            ivUser?.let { loadImageFromUrl(it, item.avatar ?: "") }
+        }
 
-            // Setting the listener on every bind replaces the one left from the row's previous
-            // item, and adapterPosition is read when the click happens, not when the row is bound.
-            itemView.setOnClickListener { listener?.onItemClicked(item, adapterPosition, itemView) }
-
-
+        /**
+         * Reports the user bound last to the listener given with it. adapterPosition is read when
+         * the click happens, not when the row is bound.
+         */
+        private fun reportClick() {
+            clickListener?.onItemClicked(selectedItem, adapterPosition, itemView)
         }
     }
 }
